When a member is taken off the room's blacklist, the whole list is refreshed even though usually only one row has gone, so every visible row is bound again. Only the removed rows should be updated, so that clearing several members in a row stays smooth.

makeBlackListSuccess walks adapter.getData() with an iterator, removes each member whose account equals the one in the reply, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed and bind all the visible ones again. The comment justifies this by saying rows may have gone from any positions, but the loop finds each of those positions itself and then throws them away. It also refreshes everything when no account matches.

I want to report each removal where it happens with notifyItemRemoved. The iterator gives no index, so I walk the list by index instead, from the end to the start. Going backwards means a removal only shifts rows already checked, so no duplicate is skipped and each reported position is correct at the moment it is reported. Collecting positions first, or computing a list difference, would be more machinery than a simple equality match needs. The iterator was the only reason for its import, so that goes too.

Take accounts a, b, a, c and a reply for a. Today the list becomes b, c and everything is refreshed. With the new loop, index 2 goes and is reported, then index 0, and the list is again b, c, but b and c need not be bound again. For a reply of x, nothing matches: today that is still a full refresh, while now the adapter is not notified at all. Objects.equals stays, so null accounts compare as before.

When the list ends up empty I keep notifyDataSetChanged, because an adapter may show an empty view in place of rows, and single removals do not describe that. Removed rows will now animate out under the default item animator, which is a visible difference. Positions in the data must match adapter positions, which probably holds as long as the adapter has no header; that and any row position the adapter remembers from binding should be checked. A test should pin the remaining members and the reported positions for duplicates, no match and the last row.

@@ -24,7 +24,6 @@
 import com.minolin.live.room.avroom.adapter.RoomBlackAdapter;
 import com.minolin.live.utils.UIHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,17 +72,20 @@
     @Override
     public void makeBlackListSuccess(String account, boolean isKick) {
         // Removes every row whose account equals the removed one, duplicates included, and
-        // Objects.equals lets a null account compare without an exception. The iterator's own
-        // remove is used because removing from the list inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<IMChatRoomMember> it = adapter.getData().iterator();
-        while (it.hasNext()) {
-            if (Objects.equals(it.next().getAccount(), account)) {
-                it.remove();
+        // Objects.equals lets a null account compare without an exception. Going from the end
+        // keeps the positions still to be checked valid, so each removal is reported on its own
+        // and the other rows are not bound again.
+        List<IMChatRoomMember> members = adapter.getData();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(members.get(i).getAccount(), account)) {
+                members.remove(i);
+                adapter.notifyItemRemoved(i);
             }
         }
-        // A full refresh, because rows may have gone from any positions.
-        adapter.notifyDataSetChanged();
+        // A full refresh only for an empty list, where an empty view may take the rows' place.
+        if (members.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
